The face status checks on the user can give answers that make no sense. A user whose picState says success but who has no face picture is still reported as successfully enrolled, and a picState outside the four documented values matches none of the checks, so a screen branching on them has nothing to show.

Exactly one of the four checks should hold for every user. Success without a picture should count as no face entered, and an unrecognised state as an invalid picture. The stored picState and faceImg values must still read back exactly as they were set.

The four checks, isFaceInvalid, isFaceNoEntry, isFaceOverdue and isFaceSuccess, each compare getPicState() with one literal: -1, 0, -2 and 1. Those are the values the field comment documents. Each check is right about its own number, but nothing looks at the state as a whole, and nothing compares it with faceImg, which is declared directly above picState and holds the face picture url.

That leaves two gaps. The first is a contradiction: picState 1 with a null or blank faceImg passes isFaceSuccess, although there is no picture behind the success. The second is a hole: picState is a plain long, so it can hold any number, and a value other than the documented four makes every check return false. Code that walks through the checks then falls out of the bottom without a status.

Take a user with picState 1 and faceImg null. Today isFaceSuccess returns true and isFaceNoEntry returns false. With the new logic the state resolves to no entry, so isFaceNoEntry is true and the other three are false. Take another with picState 3 and a normal url. Today all four return false; afterwards isFaceInvalid is true and only that one. A user with picState 1 and a real url gets isFaceSuccess true both before and after.

I want one private method that turns the raw pair into one of the four known states, with each check comparing its result against a constant. Because all four ask the same question and the answer is always one of four distinct values, exactly one of them holds by construction. Patching the checks separately would mean adding a picture condition to isFaceSuccess, its mirror to isFaceNoEntry and a list of exclusions to isFaceInvalid, and those three would have to be kept in step by hand.

The other tempting place is setPicState or getPicState, normalising the number there. I reject both. The DAO creates users through the full constructor, so a setter would miss every row loaded from the database. MineFragment copies getPicState() and getFaceImg() onto a house member, so a changed getter would pass on a rewritten value in place of the stored one. Resolving only when a check is asked keeps the raw data intact, and it also means the order in which state and picture are set does not matter.

The choice of fallback needs some care. Success without a picture becomes no entry because that is literally the situation: there is no face picture. An unknown number becomes invalid because claiming success or expiry would assert something the value does not say. Expired and invalid states keep their meaning even with an empty faceImg, since a picture that is no longer usable may well have been dropped. State 0 with a picture present also stays no entry, because I have no ground for promoting it. One thing still has to be checked: whether any code sets picState to 1 right after an upload without also setting faceImg, since such a user would now read as not entered.

The constants are private and static, so they are not per-user data and should not become columns in the greenDAO table; picState itself keeps its name and type. They are long like the field, which lets the comparison stay a plain one with no narrowing cast. The comment on picState has to say that it holds the raw value and that the checks are the place to ask about status, otherwise the next reader will compare the number directly again.

Tests should pin each documented value with a url present, then 1 with null, with an empty string and with spaces only, all expecting no entry. They should also cover an unknown positive and an unknown negative such as 3 and -3, expecting invalid, and assert in every case that exactly one check is true. A last assertion that getPicState() still returns 3 after setPicState(3) guards the raw value.

@@ -10,6 +10,12 @@
  * 用户信息表
  */
 public class User {
+    /** 人脸状态，取值与picState一致 */
+    private static final long FACE_NO_ENTRY = 0; // 无人脸
+    private static final long FACE_SUCCESS = 1; // 人脸成功
+    private static final long FACE_INVALID = -1; // 图片无效
+    private static final long FACE_OVERDUE = -2; // 人脸过期
+
     /** hxuser 环信账号，由服务器生成作为环信流程账号密码通用的账号
      ruid 业主和租户的标识，1-业主 2-租户，
      realName 真实姓名，
@@ -45,7 +51,9 @@
     private String alias; //用于用户绑定设备用
     private String aliasType; // 格式化 字符串形如  “1 yjtc”
     private String faceImg; // 人脸识别url
-    private long picState; // 0：无人脸，1：人脸成功，-2：人脸过期，-1：图片无效
+    // 0：无人脸，1：人脸成功，-2：人脸过期，-1：图片无效
+    // 这里保存的是未经处理的值，判断人脸状态请使用isFaceXxx方法
+    private long picState;
     private String ryToken; //融云模块用到的token
 
     @Transient
@@ -69,6 +77,27 @@
 
     public String getFaceImg() {
         return faceImg;
+    }
+
+    /**
+     * 结合picState和faceImg得出实际的人脸状态，
+     * 保证isFaceXxx方法中始终有且只有一个成立
+     */
+    private long resolveFaceState() {
+        long state = getPicState();
+        if (state == FACE_SUCCESS) {
+            // 状态为成功但没有图片，视为无人脸
+            String img = getFaceImg();
+            if (img == null || img.trim().isEmpty()) {
+                return FACE_NO_ENTRY;
+            }
+            return FACE_SUCCESS;
+        }
+        if (state == FACE_NO_ENTRY || state == FACE_OVERDUE) {
+            return state;
+        }
+        // -1以及未知的取值，都视为图片无效
+        return FACE_INVALID;
     }
 
     public String getGender() {
@@ -156,19 +185,19 @@
     }
 
     public boolean isFaceInvalid() {
-        return getPicState() == -1;
+        return resolveFaceState() == FACE_INVALID;
     }
 
     public boolean isFaceNoEntry() {
-        return getPicState() == 0;
+        return resolveFaceState() == FACE_NO_ENTRY;
     }
 
     public boolean isFaceOverdue() {
-        return getPicState() == -2;
+        return resolveFaceState() == FACE_OVERDUE;
     }
 
     public boolean isFaceSuccess() {
-        return getPicState() == 1;
+        return resolveFaceState() == FACE_SUCCESS;
     }
 
     public boolean isHasHouse() {
